Putting the complete store list back on screen is written out separately for the network response, the cache load and an emptied search box. The cache load also announces its redraw with a different handler message number from the other two, although both numbers do the same thing. A reader has to compare the copies to learn that they agree, and a later adjustment could easily miss one. The store list should have one definition of "show every loaded store" and one clearly named redraw message. Loading, searching and clearing the search must behave as they do today.

The screen keeps two lists: allItems, with every loaded store, and filteredItems, which the section adapter is rebuilt from. Three paths need filteredItems to become a full copy of allItems: a network response, the end of the cache load, and a search box that has just been emptied. Each of them spells out the clear and the addAll for itself. In filterStores the pair is even split, with the clear at the top of the method and the addAll inside the empty-keyword branch, so it takes a moment to recognise it as the same operation.

The redraw has a similar problem. The network response and the search post message 1, the cache load posts message 6, and handleMessage lets both cases fall into a single call to refreshSectionAdapter. The two numbers suggest a distinction that the handler does not make. Comments at the handler and in the class header exist mainly to say that the difference means nothing, which is a good sign that it should go.

I want one private method, resetFilteredItems, that does the clear and the addAll, and one constant, MSG_REFRESH_LIST, that all three paths post. I keep the value 1, because two of the three senders already use it and only the cache load has to move. With a single message left, the switch in handleMessage shrinks to a plain if, and a bare number no longer has to be matched by eye between sender and receiver.

The tempting next step is to let the helper post the message too, since a post follows the copy in every path. The cache load argues against that. It wraps the copy in its own try, prints any exception, and posts the redraw after the catch, so the redraw is requested even when the copy throws. If the post sat inside the helper behind the addAll, a failed copy would skip it. Moving the try into the helper would instead make the network and search paths swallow exceptions they let through today. Keeping the copy and the post separate avoids both, at the price of one repeated line per path.

In filterStores the clear can no longer stand ahead of the branch without doing the work twice for an empty keyword. I move it to the start of the else branch, and the empty branch calls resetFilteredItems. It has to stay ahead of the allItems.isEmpty() check: today a non-empty keyword with nothing loaded still empties filteredItems, shows the clear button and returns without posting. That order of effects is easy to disturb, so the early return stays, and its comment now speaks of the refresh instead of message 1.

Take allItems holding "7-Eleven", "Apple" and "Banana", and a user who types "ap". Under the present lines filteredItems is cleared, only "Apple" passes the prefix test, and message 1 is posted. Under the new lines the else branch clears the list, the same test keeps "Apple", and MSG_REFRESH_LIST, which is also 1, is posted. When the text is then deleted, the present code clears and copies all three back. The new code does the same through resetFilteredItems, hides the clear button, and posts the same message.

For the cache load, suppose allItems holds those three stores when it reaches its last step. Today it copies them and posts 6, which handleMessage turns into refreshSectionAdapter. Afterwards it copies them through the helper and posts 1, which reaches the same call. The one observable difference is inside the handler: a message numbered 6 from anywhere else would now be ignored. The handler itself is probably inherited, so it is worth checking that no shared code posts a 6 to this screen, though I think that unlikely.

I notice that both loading paths copy every store into filteredItems without looking at the text in the search box, so a response that arrives in the middle of a search shows the full list. That is a question about behaviour, not duplication, and I leave it as it is. Having the copy in one named method should at least make those places easy to find if someone takes it up. The helper also adds no locking, so the cache load still touches filteredItems off the main thread just as it does now.

Nothing changes for callers. The home fragment starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup. Neither depends on the message numbers, and both the helper and the constant are private. The class header comment does name messages 1 and 6, so it has to be rewritten to describe the single refresh.

A useful test would pin the results and not the numbers. After a network response with a few stores, the list should show all of them; typing a prefix should narrow it, and clearing the text should bring every store back and hide the clear button. A second case should finish a cache load and check that the adapter is rebuilt, since that is the path whose message changes. A third should type a keyword before anything is loaded and confirm that the clear button appears while the adapter is not replaced.

@@ -2,9 +2,9 @@
  * Lists stores alphabetically in lettered sections, with prefix search and a letter side bar for
  * jumping. requestData starts the network request and, when a cached response file exists, also
  * parses that file on a background thread; each list that arrives is grouped into allItems by
- * buildSectionItems. filteredItems is the subset on screen: search text narrows it, and each
- * change posts handler message 1 or 6, both of which rebuild the section adapter from it. Tapping
- * a store row opens that store's detail screen with the store as the "cache" extra.
+ * buildSectionItems. filteredItems is the subset on screen: resetFilteredItems fills it with every
+ * loaded store and search text narrows it. MSG_REFRESH_LIST then rebuilds the section adapter from
+ * it. Tapping a store row opens that store's detail screen with the store as the "cache" extra.
  */
 package com.draleren.expressnews.bf.store.list;
 
@@ -40,6 +40,12 @@
 
 public class BFStoreListActivity extends SlideBackAppCompatActivity implements SideBar.OnLetterSelectedListener {
 
+    /**
+     * Handler message that rebuilds the section adapter from filteredItems; the network response,
+     * the cache load and the search all post it.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+
     private SectionListView listView;
 
     private EditText searchEdit;
@@ -126,9 +132,8 @@
 
             // The network list replaces a cached one on screen, and a cache load still running
             // no longer builds its list.
-            filteredItems.clear();
-            filteredItems.addAll(allItems);
-            handler.sendEmptyMessage(1);
+            resetFilteredItems();
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
 
     }
@@ -194,16 +199,23 @@
 
     }
 
+    /**
+     * Makes filteredItems hold every loaded store again; the caller posts MSG_REFRESH_LIST.
+     */
+    private void resetFilteredItems() {
+        filteredItems.clear();
+        filteredItems.addAll(allItems);
+    }
+
     private void filterStores(String keyword) {
-        filteredItems.clear();
-
         // An empty keyword shows every store and hides the clear button.
         if (TextUtils.isEmpty(keyword)) {
-            filteredItems.addAll(allItems);
+            resetFilteredItems();
             setClearButtonVisibility(View.GONE);
         } else {
+            filteredItems.clear();
             setClearButtonVisibility(View.VISIBLE);
-            // With no stores loaded, the method returns before posting message 1, so the adapter
+            // With no stores loaded, the method returns before posting the refresh, so the adapter
             // is not rebuilt.
             if (allItems.isEmpty()) {
                 return;
@@ -217,7 +229,7 @@
                 }
             }
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     private void setClearButtonVisibility(int visibility) {
@@ -254,15 +266,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when reading or parsing failed, copying whatever allItems holds before message
-        // 6 asks for a redraw.
+        // Runs even when reading or parsing failed, copying whatever allItems holds; the refresh
+        // is posted even if that copy fails.
         try {
-            filteredItems.clear();
-            filteredItems.addAll(allItems);
+            resetFilteredItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
 
@@ -280,14 +291,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        switch (msg.what) {
-            // Message 1 (network response or search) and message 6 (cache load) both rebuild the
-            // adapter the same way.
-            case 1:
-            case 6: {
-                refreshSectionAdapter();
-            }
-            break;
+        if (msg.what == MSG_REFRESH_LIST) {
+            refreshSectionAdapter();
         }
     }
 
